The row binding for a vocabulary word repeats itself. Two optional parts of the row each have their own copy of the same logic that reads a preference and then shows or hides a view. The star image and the word picture spell out the full image call in every branch, although only the resource differs. A change to how optional parts are hidden, or how images are set, must therefore be made in several places. Please simplify this so each rule is written once. What the user sees must stay exactly the same.

The binding code makes three kinds of decision, and each is written out longer than it needs to be. For the romanized line and for the picture, it reads a flag from PreferencesManager with a default of true, then sets the view to View.VISIBLE or View.GONE. For the star, a when on level picks a theme attribute. For the picture, an if on imageId picks between the word's own image and R.drawable.avologo. In each case the decision itself is small, but the branches repeat everything around it.

The star is the clearest example. All five branches call binding.rightImage.setImageResource with ThemeUtils.resolveAttribute(context, ...), and only the attribute changes. A reader has to compare five long lines to be sure that nothing else differs, and a change to how the star is resolved would have to be made five times. Because when is an expression in Kotlin, I can let it yield just the attribute and make the call once afterwards. The existing else branch already makes it exhaustive, so no new default has to be invented.

The show-or-hide logic is the duplication that matters most, because it carries a rule about recycled rows. A recycled row keeps the state the previous word left, so the visibility has to be assigned in both the enabled and the disabled case. Today that reason is explained only beside detailText, while leftImage follows the same rule without a word about it. If someone later adds another optional part and sets only View.GONE, a reused row can stay hidden after the preference is turned back on. I want that rule in one function, with the explanation attached to it.

I put this into a private function that takes the view and the preference key, assigns the visibility and returns whether the part is enabled. The return value is there for the romanized line, which needs the answer a second time: the text is built with KoreanRomanizer.romanize only when the line is shown. A function that only set the visibility would force bind to read display_roman again, or to romanize words whose line is hidden. The picture has no such follow-up, so that call can ignore the result.

I considered a function that only maps a flag to a visibility constant, but then the romanized branch would have to compare against View.VISIBLE or keep its own boolean, which brings back part of the clutter. An isVisible extension property would also be short, but it would need a library import that I would rather not assume is available. View is enough here. I also leave the star choice inside bind instead of moving it to its own function, because it is used once and the comment above level explains its numbers right where they are needed.

Two inputs show that the star result holds. If ReviewWords.levelIndexOf returns 2, level is 3, and the present code resolves R.attr.imgStar3 and sets it on rightImage. In the new form, the when yields R.attr.imgStar3 and the single call resolves and sets that same attribute. If the index is -1, level is 0, no numbered branch matches, and both forms end up with R.attr.imgStar0. A level of 5 takes that same route, so the comment above level stays correct as it stands.

For the picture, an imageId of 0 fails the imageId > 0 check, so leftImage gets R.drawable.avologo both before and after. A positive id is passed through as it is. With display_image set to false, the image resource is still assigned first and the view then becomes View.GONE, in that order in both forms. With display_roman set to false, detailText becomes View.GONE and its text is not touched, so any old text stays in a hidden view, just as it does now. When either flag is unset, the default of true keeps that part visible.

Nothing has to change outside this class. MyVocAdapter creates the holder from a binding and calls bind with a word and the listener, and both the constructor and the signature of bind stay as they are. The new function is private, so it adds nothing for other code to depend on. The preference keys display_roman and display_image keep their exact spelling, because saved settings probably rest on them.

A test should pin down the reuse case first: bind one holder with both flags off, then bind it again with both flags on, and check that detailText and leftImage go from View.GONE to View.VISIBLE. It should also cover levels 0 to 5, expecting imgStar0 at both ends and the matching star for 1 to 4, as well as an imageId of 0 and a positive one. These checks should pass against the present code as well, which is what makes them useful for a refactoring that promises no visible difference.

@@ -23,14 +23,8 @@
 
         binding.subtitle.text = word.word
 
-        // Both branches set visibility because a recycled row keeps whatever state the previous
-        // word left.
-        if (PreferencesManager.getBoolean("display_roman", true)) {
-            binding.detailText.visibility = View.VISIBLE
-            binding.detailText.text =  context.getString(R.string.roman_word, KoreanRomanizer.romanize(word.word))
-        }
-        else {
-            binding.detailText.visibility = View.GONE
+        if (showIfEnabled(binding.detailText, "display_roman")) {
+            binding.detailText.text = context.getString(R.string.roman_word, KoreanRomanizer.romanize(word.word))
         }
 
         binding.trailingText.text = word.wordTranslated
@@ -39,28 +33,18 @@
         // which falls to imgStar0 like any value above 4. For example, index 2 gives level 3 and
         // imgStar3.
         val level = ReviewWords.levelIndexOf(word.id) + 1
-        when (level) {
-            1 ->   binding.rightImage.setImageResource(ThemeUtils.resolveAttribute(context, R.attr.imgStar1))
-            2 ->   binding.rightImage.setImageResource(ThemeUtils.resolveAttribute(context, R.attr.imgStar2))
-            3 ->   binding.rightImage.setImageResource(ThemeUtils.resolveAttribute(context, R.attr.imgStar3))
-            4 ->   binding.rightImage.setImageResource(ThemeUtils.resolveAttribute(context, R.attr.imgStar4))
-            else -> {
-                binding.rightImage.setImageResource(ThemeUtils.resolveAttribute(context, R.attr.imgStar0))
-            }
+        val starAttr = when (level) {
+            1 -> R.attr.imgStar1
+            2 -> R.attr.imgStar2
+            3 -> R.attr.imgStar3
+            4 -> R.attr.imgStar4
+            else -> R.attr.imgStar0
         }
+        binding.rightImage.setImageResource(ThemeUtils.resolveAttribute(context, starAttr))
 
         val imageId = ThemeUtils.getWordImageRes(context, word.id, true, true)
-        if (imageId > 0) {
-            binding.leftImage.setImageResource(imageId)
-        } else {
-            binding.leftImage.setImageResource(R.drawable.avologo)
-        }
-
-        if (PreferencesManager.getBoolean("display_image", true)) {
-            binding.leftImage.visibility = View.VISIBLE
-        } else {
-            binding.leftImage.visibility = View.GONE
-        }
+        binding.leftImage.setImageResource(if (imageId > 0) imageId else R.drawable.avologo)
+        showIfEnabled(binding.leftImage, "display_image")
 
         // Listeners are set again on every bind so that a recycled row reports the id of the word
         // it now shows.
@@ -75,4 +59,13 @@
             true
         }
     }
+
+    // Shows or hides an optional part of the row and returns whether it is shown. An unset
+    // preference counts as enabled. The visibility is set in both cases because a recycled row
+    // keeps whatever state the previous word left.
+    private fun showIfEnabled(view: View, preferenceKey: String): Boolean {
+        val enabled = PreferencesManager.getBoolean(preferenceKey, true)
+        view.visibility = if (enabled) View.VISIBLE else View.GONE
+        return enabled
+    }
 }
